In the list of forwarded articles, a row stays tappable after its delete has been confirmed. The user can ask for the same article to be deleted again while the first request is still running. Once that request has succeeded, the user can still delete or open the article that is gone until the list reloads. Such a row should accept neither action, and a short message should tell the user whether the article is still being deleted or already deleted. If a delete fails, the user must be able to try again.

Confirming a delete runs deleteArticle, which sends deleteShare with the article's id and the user id straight away. Nothing records that the request was sent. The row that started it looks and behaves as before, and onArticleAction passes whatever it is given on to confirmDeleteArticle. The item click handler is just as trusting: it builds a ShareLogBean from the row and goes on to the detail screen.

Take an article with share_id "501" on a slow connection. The user confirms the delete, sees nothing happen, taps delete on the same row and confirms again. Today that produces two deleteShare calls for "501". The second probably reaches the server after the article is gone, and the user is then likely to see an error about something that in fact worked. With the new lines, the second tap finds "501" in deletingIds, shows "正在删除该文章，请稍候" and opens no dialog, so only one request goes out.

Tracking the running request alone is not enough. onSuccess shows the response message and calls refresh(), and the reload this starts probably takes a moment, so the row for "501" is still on screen when the request is already over. If the reload fails, the row may stay much longer. I therefore keep two sets: deletingIds for requests that have not ended, and deletedIds for articles whose delete succeeded here. A tap on "501" in that later window now shows "该文章已删除", where today it opens the detail screen for an article that no longer exists.

I considered taking the row out of the adapter as soon as the delete succeeds. That would look tidier, but the list is paged, and changing it locally between page loads risks disagreeing with the loader about which rows belong to which page. The existing refresh() already makes the server's answer decide what is shown. Refusing actions on stale rows covers the gap without touching paging at all.

A single boolean for "a delete is running" would also be smaller, but it would block deleting article "502" while "501" is in flight, and those two have nothing to do with each other. It would say nothing about rows that are already deleted, either. Ids in a set keep the restriction to the one article it concerns.

Releasing the id has to happen on failure as well as on success, otherwise one network error would lock the row for as long as the screen lives. I use doAfterTerminate, placed after compose(RxSchedulers.ioMain()), because it covers both a normal end and an error in one spot and needs no knowledge of how BaseCodeSubscriber reports failures. Going by its name, ioMain delivers on the main thread, so the sets should be touched only there and need no locking. That is worth confirming, though the taps and the dialog callback are certainly main-thread code.

The order on success matters. onSuccess adds the id to deletedIds first, then shows the message and refreshes; only when the stream ends does the id leave deletingIds. So there is no moment in between when a deleted article looks free again. In rejectRemovedArticle I test deletedIds before deletingIds, so during the short overlap the user gets the more accurate of the two messages. When a delete fails, onSuccess is presumably not called, the id leaves deletingIds and never enters deletedIds, and the next tap goes through to the dialog as it does now.

The check sits in three places for a reason. In onArticleAction it spares the user a pointless dialog. In deleteArticle it is the one that really guarantees a single request, because two quick taps could open two dialogs for one article before either is confirmed, and both callbacks would then arrive here. In the item click it keeps the detail screen from opening on an article that is gone or about to go. I refuse opening during the running request too, since its outcome is not known yet and the wait should be short.

One assumption remains: the rows are told apart by share_id, so it has to be present and distinct for every article. It is already the only article value sent with the delete request, so that is probably the case, but rows with no id at all would be treated as one article. The forward helper screen, which opens this one through its route, is unaffected. The sets belong to the activity instance, so nothing carries over when the screen is opened afresh.

A test should hold the deleteShare response open, confirm a delete for "501" twice and expect one request. It should then complete it successfully and check that neither delete nor open works for "501" while its row remains, while "502" still accepts both. A second case should end the request with an error and check that confirming "501" again sends a new request.

@@ -3,7 +3,8 @@
  * each one. initView reads the user id and builds the list. The page loader's callback calls
  * fetchArticles, which requests the current page for that user and hands the response back to the
  * same loader. A delete goes through a confirmation dialog, then a delete request with the
- * article's share_id, then a toast and refresh().
+ * article's share_id, then a toast and refresh(). While that request runs, and after it has
+ * succeeded, the article's row can be neither opened nor deleted again.
  */
 package cn.daltenex.pos.activity2;
 
@@ -35,6 +36,9 @@
 import com.jaydenxiao.common.irecyclerview.IRecyclerView;
 import com.jaydenxiao.common.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/activity2/HistoryForwardActivity")
 public class HistoryForwardActivity extends BaseActivity {
 
@@ -45,13 +49,48 @@
    */
   private ResultPageLoader listHelper;
   private String userId;
+  /**
+   * The share_ids whose delete request has been sent and has not ended yet.
+   */
+  private final Set<String> deletingIds = new HashSet<>();
+  /**
+   * The share_ids deleted from this screen. Their rows stay in the list until a reload has
+   * replaced them.
+   */
+  private final Set<String> deletedIds = new HashSet<>();
+
+  /**
+   * Tells the user with a toast when the article is being deleted or has already been deleted.
+   *
+   * @return true when the article must not be opened or deleted any more
+   */
+  private boolean rejectRemovedArticle(String articleId) {
+    if (deletedIds.contains(articleId)) {
+      showToast("该文章已删除");
+      return true;
+    }
+    if (deletingIds.contains(articleId)) {
+      showToast("正在删除该文章，请稍候");
+      return true;
+    }
+    return false;
+  }
 
   private void deleteArticle(final String articleId) {
+    // Two dialogs may have been opened for the same article before either was confirmed.
+    if (rejectRemovedArticle(articleId)) {
+      return;
+    }
+    deletingIds.add(articleId);
     rxManager.add(RetrofitManager.getDefaultService().deleteShare(articleId, userId)
             .compose(RxSchedulers.ioMain())
+            // Runs after a failure as well, so that a failed delete can be tried again.
+            .doAfterTerminate(() -> deletingIds.remove(articleId))
             .subscribe(new BaseCodeSubscriber<BaseBean>() {
-              // Shows the message from the response, then calls refresh() on the list.
+              // Marks the article as deleted, shows the message from the response, then calls
+              // refresh() on the list.
               @Override protected void onSuccess(BaseBean data) {
+                deletedIds.add(articleId);
                 HistoryForwardActivity.this.showToast(data.getMsg());
                 HistoryForwardActivity.this.refresh();
               }
@@ -66,6 +105,9 @@
     adapter.setOnItemClickListener(new OnItemClickListener<ForwardArticle>() {
 
       @Override public void onItemClick(ViewGroup parent, View view, ForwardArticle data, int position) {
+        if (rejectRemovedArticle(data.share_id)) {
+          return;
+        }
         ShareLogBean shareLogBean = new ShareLogBean();
         // The detail screen receives a ShareLogBean of type "3" built from the tapped article,
         // with num, share_id and title copied across.
@@ -117,6 +159,9 @@
   }
 
   private void onArticleAction(final ForwardArticle data, int position) {
+    if (rejectRemovedArticle(data.share_id)) {
+      return;
+    }
     confirmDeleteArticle(data);
   }
 
